The interstitial and rewarded listeners each handle a failed load with their own copy of the same logic: log it, mark the shared ad state failed, report the fill error. Only the rewarded copy lacks the comment on the failed-state rule. Failed loads of both units should be handled in one place, with identical logs, state and tracking.

Both onAdLoadFailed callbacks in initAppLovin do the same three things. They log a line of the form "applovin-<format>-onAdLoadFailed=" plus the error message. They set AdvertisingBox to STATE_FAILED. They call MyAppflyer.EventAd_fill with 0 as the state, the unit's type (1 for interstitial, 2 for rewarded), "applovin", the captured unit id and "error:" plus the message. Only the format word, the type number and the id differ. The interstitial copy explains that the failure is set whether or not a show is in progress and that NetworksTest relies on it, while the rewarded copy is silent. A later change to the failure path, such as a new field in the fill event, would have to be made twice and could drift.

I want a single private static method in the class that takes the format label, the type, the unit id and the MaxError, and does the three steps in their present order. Both listeners then call it with their own values. The explanatory comment moves into that method, so it now covers both units. I pass the captured interId and rewardId rather than the adUnitId the SDK hands to the callback. The SDK probably gives the same id, but using the captured ones keeps the reported values exactly as they are today. The method goes directly after initAppLovin, next to the only code that calls it. It stays private, so no public name changes, and callers such as the readiness checks used at app start are unaffected.

Nothing observable changes, so there are no edge cases beyond keeping the order. The log comes first, then the state, then the fill event, exactly as both copies do now. The comment in the interstitial onAdLoaded that speaks of 0 "in onAdLoadFailed" stays true, because that callback still leads to the fill call with 0. A test that fires the interstitial listener's onAdLoadFailed should still see callbackAds return 2 and a fill event with state 0 and type 1. The same test on the rewarded listener should see type 2.

Take an interstitial failure whose message is "No fill". Today it logs "applovin-inter-onAdLoadFailed=No fill", sets STATE_FAILED and reports fill(0, 1, "applovin", interId, "error:No fill"). After the change the helper, called with "inter", 1 and interId, produces the same three outputs. A rewarded failure with the same message still logs "applovin-reward-onAdLoadFailed=No fill" and reports type 2 with rewardId.

@@ -69,11 +69,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Utils.myLog("applovin-inter-onAdLoadFailed=" + error.getMessage());
-                // Sets the shared state to failed whether or not a show is in progress.
-                // NetworksTest expects callbackAds to return 2 after this.
-                AdvertisingBox.setAdsState(AdvertisingBox.STATE_FAILED);
-                MyAppflyer.EventAd_fill(0, 1, "applovin", interId, "error:" + error.getMessage());
+                reportLoadFailure("inter", 1, interId, error);
             }
         });
         interstitialAd.loadAd();
@@ -115,13 +111,23 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Utils.myLog("applovin-reward-onAdLoadFailed=" + error.getMessage());
-                AdvertisingBox.setAdsState(AdvertisingBox.STATE_FAILED);
-                MyAppflyer.EventAd_fill(0, 2, "applovin", rewardId, "error:" + error.getMessage());
+                reportLoadFailure("reward", 2, rewardId, error);
             }
         });
         rewardedAd.loadAd();
         Utils.logSentFriendRequestEvent("reward_request_4");
+    }
+
+    /**
+     * Shared failed-load handling for both units; type is 1 for the interstitial unit and 2 for
+     * the rewarded unit, as in the fill events.
+     */
+    private static void reportLoadFailure(String label, int type, String unitId, MaxError error) {
+        Utils.myLog("applovin-" + label + "-onAdLoadFailed=" + error.getMessage());
+        // Sets the shared state to failed whether or not a show is in progress.
+        // NetworksTest expects callbackAds to return 2 after this.
+        AdvertisingBox.setAdsState(AdvertisingBox.STATE_FAILED);
+        MyAppflyer.EventAd_fill(0, type, "applovin", unitId, "error:" + error.getMessage());
     }
 
     public static boolean isAllApplovinRewardAdReady() {
